The update check waits for each of its two downloads with a copy of the same polling loop, and the three-second limit is fixed in both copies. Slow connections get no update offer, and the limit cannot be changed. When the change log times out, the code reads a failure reason that is probably not there, and callers likely get a runtime exception where they expect an IOException. An interrupt during the wait is also swallowed. The wait should be shared, with a configurable limit that defaults to three seconds. A timeout should be a clear IOException, and an interrupt should end the wait while staying visible to the caller.

Both getChangeLog and getBuildNumbers start a Download and then run the same loop. Each records System.currentTimeMillis() as t0. It keeps sleeping one millisecond while less than 3000 ms have passed and the state is still Download.DOWNLOADING. Afterwards it checks whether the state is COMPLETE. The only difference is what happens on failure. getChangeLog logs and throws new IOException(dl.getLastException().getMessage()). getBuildNumbers logs and returns null. The 3000 appears twice as a literal, and the class comment and a line comment in getChangeLog repeat it.

The loop exits in two ways, and the code after it does not tell them apart. If the download fails, the state probably moves to some error value and getLastException holds the reason, so the existing message makes sense. If the server is just slow, the loop stops after 3000 ms with the state still DOWNLOADING. The download has not failed yet, so getLastException is probably still null. In getChangeLog that becomes "Could not download change log due to null", followed by a NullPointerException from the getMessage call. isDownloadNewVersion declares IOException, and the game calls it inside an if. That caller can only plan for an IOException, not an unchecked exception from a timeout.

Interrupts are handled badly too. The catch block for InterruptedException is empty. Thread.sleep clears the interrupt flag when it throws, so after one iteration the interrupt is gone. The loop then keeps sleeping until the deadline as if nothing happened. Whoever interrupted the checking thread, perhaps to abandon the update check at shutdown, has no effect, and nothing afterwards can see that it happened.

The fixed three seconds is the last problem. A player on a slow link who never gets an answer in time will never be offered a newer build. A test that wants a quick failure has to wait the full three seconds.

I want one private method that does the waiting. It should report only what the two callers need to know: whether the download left DOWNLOADING before the deadline. It returns true when the download finished, well or badly, and false when the deadline passed first. I deliberately do not have it return the state value or throw for a failed download. Each caller then keeps its own failure path exactly as it is now, checks dl.getState() against Download.COMPLETE after a true result, and logs the same text with getLastException. The messages and exceptions for an ordinary failed download stay the same. The only new cases are a timeout and an interrupt.

I could have made the helper throw an IOException for every failure and let both callers catch it. getBuildNumbers would then have to convert that back into a logged null, and the log texts would change for plain failures. Returning a boolean keeps the helper small and leaves the two callers' differing policies where they already are.

Interrupt handling goes in the helper. When Thread.sleep throws, it sets the interrupt flag again and throws an InterruptedIOException with the InterruptedException as its cause and the remote file name in the message. InterruptedIOException is an IOException, so getChangeLog can let it through. I do catch it there once to log "Could not download change log due to " plus the exception, the same wording the failure path uses, and then rethrow it. getBuildNumbers declares no checked exception, so it catches the interrupt, logs it with its existing wording, and returns null like any other failed download. getNewVersion already turns a null from getBuildNumbers into "no update". isDownloadNewVersion then returns false, and the flag is still set for the caller. If the thread is already interrupted when the wait starts, the first sleep throws at once, so no time is wasted.

For the deadline I use System.nanoTime with TimeUnit.MILLISECONDS.toNanos. The test is written as System.nanoTime() - deadline >= 0, so a very large timeout still works: toNanos saturates, the addition wraps around, and the difference stays negative. The wall clock can also move under currentTimeMillis, which can make the old loop stop early or run long. The loop now checks the state first and the deadline second. A download that completed right at the deadline counts as finished, as it did when the old code looked at getState after its loop. The poll interval stays at one millisecond, now as a named constant, because changing how often the state is read is not part of this task.

The limit becomes a final field set by a new four-argument constructor. The existing three-argument constructor delegates to it with a public DEFAULT_TIMEOUT_MILLIS of 3000. The game's call and the test's checker() therefore keep exactly the behaviour they have today. A zero or negative timeout would make every download time out before it can finish, so the new constructor rejects it with an IllegalArgumentException. A getTimeoutMillis getter sits next to getHost so tests and callers can see the value in use.

Take a host that never answers and the default timeout. Today getChangeLog gives up after 3000 ms, logs "due to null", and throws a NullPointerException, assuming the Download leaves its last exception empty while still running. With the new code the helper returns false after 3000 ms. getChangeLog logs "Could not download change log: no answer within 3000 ms" and throws an IOException reading "Timed out after 3000 ms downloading getchangelog.php" for the test's file name. getBuildNumbers hits the same timeout and now logs "Could not download build number: no answer within 3000 ms" instead of "due to null", then returns null as before. With the four-argument constructor and 10000, each download gets ten seconds instead.

Take a thread that is interrupted while the build number is downloading. Today the sleep throws, the flag is cleared, the loop keeps going up to 3000 ms, and the result depends only on the download. With the new code the wait ends right away. getBuildNumbers returns null, isDownloadNewVersion returns false, and Thread.currentThread().isInterrupted() is true afterwards.

Several comments have to change to stay true: the class comment's "polled for up to three seconds", the remark above getChangeLog, and the three line comments about the 3000 ms deadline and the state numbers, which move into the helper's javadoc. The javadocs of isDownloadNewVersion and getBuildNumbers gain a sentence each on what an interrupt does. Nothing about the URLs, the properties parsing, the comparison in getNewVersion, or the dialog changes.

A test should show that the three-argument constructor reports 3000 from getTimeoutMillis, that the four-argument one keeps what it was given, and that zero and a negative value throw IllegalArgumentException. Where a download can be made to hang, for example against an address that accepts no connection, it should show that a short timeout makes getChangeLog throw an IOException that is not a NullPointerException. It should also show that an interrupted thread calling getBuildNumbers gets null back with its flag still set. Both of those depend on how Download runs its work, which still has to be checked.

@@ -3,8 +3,10 @@
  * build.txt with one downloaded from the configured host. If the server's number is higher, it
  * downloads a change log and asks the user through a ChangeLogDialog. isDownloadNewVersion drives
  * the sequence getNewVersion, getBuildNumbers, getChangeLog, then the dialog. Each download is
- * polled for up to three seconds. Comparison failures are logged and treated as no update, while a
- * failed change-log download surfaces as an IOException.
+ * polled until it leaves the downloading state or the configured timeout passes, three seconds
+ * unless the constructor is given another value. Comparison failures are logged and treated as no
+ * update, while a failed, timed-out or interrupted change-log download surfaces as an IOException.
+ * An interrupt while waiting ends the wait at once and leaves the thread's interrupt flag set.
  */
 package com.ralriren.msm.version;
 
@@ -14,9 +16,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -32,16 +36,39 @@
 
     private String remoteChangeLogFile;
 
+    /** How long each download is waited for when the constructor is given no other timeout. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+
+    /** Pause between two looks at the state of a running download. */
+    private static final long POLL_INTERVAL_MILLIS = 1;
+
+    private final long timeoutMillis;
+
     public VersionChecker(String host, String remoteBuildNrFile, String remoteChangeLogFile) {
+        this(host, remoteBuildNrFile, remoteChangeLogFile, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits up to timeoutMillis for each download
+     * instead of three seconds. Slow connections may need more, tests may want less.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public VersionChecker(String host, String remoteBuildNrFile, String remoteChangeLogFile, long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
         this.host = host;
         this.remoteBuildNrFile = remoteBuildNrFile;
         this.remoteChangeLogFile = remoteChangeLogFile;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
      * Returns true only when the server build is higher and the user picks the download button. It
      * must not run on the event dispatch thread, because invokeAndWait refuses to be called from
-     * that thread.
+     * that thread. An interrupt while the build number downloads makes it return false; an
+     * interrupt while the change log downloads throws InterruptedIOException. In both cases the
+     * thread's interrupt flag is still set afterwards.
      */
     public boolean isDownloadNewVersion() throws IOException {
         BuildNumbers buildNumbers = getNewVersion();
@@ -53,22 +80,26 @@
         return showChangeLogGetShouldDownload(changeLog);
     }
 
-    // Reading change log file takes max 3 seconds
+    // Reading change log file takes at most the configured timeout
     protected String getChangeLog(String remoteChangeLogTxt) throws IOException {
         // The URL holds only protocol and host with an empty path. The relative change-log path is
         // resolved against it for the log line and passed separately to Download.
         final URL url = new URL("http", getHost(), "");
         logger.info("About to download " + new URL(url, remoteChangeLogTxt));
         final Download dl = Download.startDownload(url, remoteChangeLogTxt);
-        // The deadline starts here, and the loop below checks the state every millisecond until it
-        // leaves DOWNLOADING or 3000 ms have passed.
-        long t0 = System.currentTimeMillis();
-        // state 1: still downloading, state 2: complete
-        while (System.currentTimeMillis() - t0 < 3000 && dl.getState() == Download.DOWNLOADING)
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException ex) {
-            }
+        final boolean finished;
+        try {
+            finished = awaitDownload(dl, remoteChangeLogTxt);
+        } catch (InterruptedIOException e) {
+            logger.severe("Could not download change log due to " + e);
+            throw e;
+        }
+        // A download still running at the deadline has probably no exception to report yet, so a
+        // timeout gets its own message instead of asking getLastException for one.
+        if (!finished) {
+            logger.severe("Could not download change log: no answer within " + timeoutMillis + " ms");
+            throw new IOException("Timed out after " + timeoutMillis + " ms downloading " + remoteChangeLogTxt);
+        }
         if (dl.getState() != Download.COMPLETE) {
             logger.severe("Could not download change log due to " + dl.getLastException());
             throw new IOException(dl.getLastException().getMessage());
@@ -113,9 +144,10 @@
     }
 
     /**
-     * A download that fails or times out, or properties that cannot be read, give null. A
-     * malformed URL instead gives a server number of 0, which the caller treats as no update for
-     * any non-negative local number.
+     * A download that fails, times out or is interrupted, or properties that cannot be read, give
+     * null. After an interrupt the thread's interrupt flag is still set. A malformed URL instead
+     * gives a server number of 0, which the caller treats as no update for any non-negative local
+     * number.
      */
     protected BuildNumbers getBuildNumbers(int thisBuildNr, String buildnrSite) {
         BuildNumbers buildNumbers = null;
@@ -126,13 +158,17 @@
             URL buildTxtUrl = new URL("http", host, "");
             logger.info("About to download " + new URL(buildTxtUrl, buildnrSite));
             final Download dl = Download.startDownload(buildTxtUrl, buildnrSite);
-            long t0 = System.currentTimeMillis();
-            // state 1: still downloading, state 2: complete
-            while (System.currentTimeMillis() - t0 < 3000 && dl.getState() == Download.DOWNLOADING)
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException ex) {
-                }
+            final boolean finished;
+            try {
+                finished = awaitDownload(dl, buildnrSite);
+            } catch (InterruptedIOException e) {
+                logger.severe("Could not download build number due to " + e);
+                return buildNumbers;
+            }
+            if (!finished) {
+                logger.severe("Could not download build number: no answer within " + timeoutMillis + " ms");
+                return buildNumbers;
+            }
             if (dl.getState() != Download.COMPLETE) {
                 logger.severe("Could not download build number due to " + dl.getLastException());
                 return buildNumbers;
@@ -159,6 +195,33 @@
         return buildNumbers;
     }
     
+    /**
+     * Waits until dl leaves the DOWNLOADING state or the configured timeout passes, looking at the
+     * state every POLL_INTERVAL_MILLIS. Returns true when the download has finished, successfully
+     * or not, and false when it is still running at the deadline. The caller decides what a
+     * finished but incomplete download means. The deadline is measured with System.nanoTime, so a
+     * change of the wall clock neither cuts the wait short nor stretches it.
+     *
+     * @throws InterruptedIOException if the thread is interrupted while waiting. The interrupt flag
+     *             is set again before the exception is thrown.
+     */
+    private boolean awaitDownload(Download dl, String remoteFile) throws InterruptedIOException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (dl.getState() == Download.DOWNLOADING) {
+            if (System.nanoTime() - deadline >= 0)
+                return false;
+            try {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException iioe = new InterruptedIOException("Interrupted while downloading " + remoteFile);
+                iioe.initCause(ex);
+                throw iioe;
+            }
+        }
+        return true;
+    }
+
     /**
      * Written on the event dispatch thread inside the runnable and read by the calling thread once
      * invokeAndWait has returned, which happens only after run finishes.
@@ -205,6 +268,11 @@
         return host;
     }
 
+    /** How long each download is waited for, in milliseconds. */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public class BuildNumbers {
         private int buildNumber;
         private int buildNumberOnServer;
